The profile picture mask is only right when the view is at least as tall as it is wide. In a wider view, such as a landscape layout, the circle is larger than the height, so its top and bottom are cut off and the user sees a wide band instead of a round frame. The whole circle should be visible and centred in a view of any proportions, with the same small margin on its shorter side. Portrait and square views must look exactly as they do today, because the preview tells users how their picture will be framed.

The mask sizes its circle from the width alone. In onDraw, addCircle receives width / 2.1F as the radius, and the later drawCircle call uses the same expression. The centre is correct in both directions, at half the width and half the height, but the height never influences the radius. The existing comment claims that the circle sits just inside the view, and that is only guaranteed when the height is not smaller than the width.

A view of 210 by 300 pixels shows the case that works. The radius is 210 / 2.1, which is 100, and the centre is at (105, 150). The circle spans 5 to 205 horizontally and 50 to 250 vertically, so it is complete. Turned on its side, at 300 by 210 pixels, the present code computes a radius of about 142.9 around (150, 105). Vertically the circle then runs from about -37.9 to 247.9, although the view only covers 0 to 210, so nearly 38 pixels are lost at the top and again at the bottom.

The visible result is worse than a slightly cropped circle. At the top edge of that 300 by 210 view, the opening is still roughly 194 pixels wide, so the user sees a band with curved sides. The path uses an inverse fill, so it covers what lies outside the circle, and in this view that is only the area towards the left and right edges. Nothing crashes, which makes the fault easy to miss if one only looks at the screen in portrait.

The radius has to follow the shorter side. I take min(width, height) and divide it by the same 2.1F. For the 300 by 210 view this gives 100, so the circle spans 50 to 250 horizontally and 5 to 205 vertically and is complete. For the 210 by 300 view the minimum is still the width, so the division has the same operands as before and the radius is still 100. A square view also keeps its radius, since both sides are equal.

I considered two other approaches. Scaling the canvas or drawing an oval that fits both sides would avoid the cut, but it would no longer show a circle, and the picture is meant to be framed by one. Requiring layouts to make the view square would move the burden to every screen that uses this class, and a view that draws its own mask should cope with whatever size it is given. Using the shorter side solves the problem where it arises and needs no new attribute or setting.

The radius expression currently appears twice, once for the path and once for drawCircle. Correcting only one of them would leave two circles of different sizes in a wide view. I therefore compute the centre and radius once in onDraw and use those values for both. The rule for the radius goes into a small private function, circleRadius, and the divisor becomes a private constant in the existing companion object, which itself stays available to any code that refers to it.

Building the path moves into its own private function, updateMaskPath, which takes the centre and radius. It still has to reset the path first, because the same Path object is reused for each draw and circles would otherwise accumulate. The clockwise direction and the INVERSE_EVEN_ODD fill type stay as they are. The comment that explains the radius with a 210 pixel wide view has to change, because the width alone no longer determines the result. I replace it with an example that covers both orientations.

Existing callers need no changes. The camera activity looks the view up by its id, and the gallery activity turns the view's drawable into a bitmap; neither depends on how the radius is calculated inside onDraw. The drawable itself is not touched, so the gallery still gets the same bitmap. One point remains to be checked: if some code crops the final picture with its own circle based on the view's width, it probably needs the same rule, or a landscape preview and the saved result will disagree.

A test should draw the view at fixed sizes and sample pixels. At 300 by 210, a point such as (60, 10) lies inside the present oversized circle but outside the new one, so it should show the mask colour, while the centre at (150, 105) should show the image. At 210 by 300 and at 210 by 210 the output should match the present output. Drawing the same instance first at one size and then at the other is also worthwhile, since it would reveal a path that is not reset or a radius that is left over from the previous size.

@@ -10,10 +10,16 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.daldadex.iti.features.profilepicture.R
+import kotlin.math.min
 
 class PictureProfileViewMask : AppCompatImageView {
 
-    companion object
+    companion object {
+
+        // The shorter side of the view divided by this gives the circle's radius. It is slightly
+        // more than 2, which leaves a small margin between the circle and the edges.
+        private const val RADIUS_DIVISOR = 2.1F
+    }
 
     private lateinit var transparentPaint: Paint
     private lateinit var semiBlackPaint: Paint
@@ -30,6 +36,23 @@
     }
 
     private val path = Path()
+
+    // The radius follows the shorter side, so the whole circle fits whatever the proportions of
+    // the view are. For a 210px by 300px view and for a 300px by 210px view the radius is 100,
+    // leaving 5px on each side along the shorter dimension.
+    private fun circleRadius(width: Float, height: Float): Float {
+        return min(width, height) / RADIUS_DIVISOR
+    }
+
+    private fun updateMaskPath(centerX: Float, centerY: Float, radius: Float) {
+        // The path is reused on every draw. Without the reset, circles from earlier frames would
+        // add up.
+        path.reset()
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        // The inverse fill makes the path cover everything outside the circle, so the clip in
+        // onDraw keeps only the area around it.
+        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
 
     private fun initPaints() {
         // init paint
@@ -49,23 +72,16 @@
         // The image is drawn first, so the mask lands on top of it.
         super.onDraw(canvas)
 
-        val width = this.width.toFloat()
-        val height = this.height.toFloat()
-
-        // The path is reused on every draw. Without the reset, circles from earlier frames would
-        // add up.
-        path.reset()
-        // Radius is width / 2.1, so the circle sits just inside the view. For a 210px-wide view
-        // the radius is 100, leaving 5px on each side.
-        path.addCircle(width / 2, height / 2, width / 2.1F, Path.Direction.CW)
-        // The inverse fill makes the path cover everything outside the circle, so the clip below
-        // keeps only the area around it.
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        // The mask path and the circle drawn below must share the same centre and radius.
+        val centerX = this.width / 2F
+        val centerY = this.height / 2F
+        val radius = circleRadius(this.width.toFloat(), this.height.toFloat())
+        updateMaskPath(centerX, centerY, radius)
 
 
         // draw this first, this will be the color under
         // the circle that is transparent
-        canvas.drawCircle(this.width / 2.toFloat(), height / 2, width / 2.1F, transparentPaint)
+        canvas.drawCircle(centerX, centerY, radius, transparentPaint)
 
 
         // draw the screen-sized path using the paint
